A repeating timer drifts. Every firing throws away the time by which it overshot its duration, so anything spawned or animated at a fixed interval slowly falls behind, and a long frame yields one firing however many intervals it covered. There is also no way to ask for a fixed number of firings, so callers must count and stop the timer themselves. Timers should optionally keep a steady rhythm, report how many firings one step produced, and stop by themselves after a chosen number, with the count so far readable. Timers that ask for none of this must behave exactly as today.

The timer counts frames in `elapsed` and compares it with `duration` inside `advance`. When the comparison succeeds it calls `resetElapsed` and returns true. That is fine for a single delay, but it makes a poor metronome, because the amount by which `elapsed` went past `duration` is lost each time. The existing comment says so openly: going from 59 to 65 against a duration of 60 restarts from 0.

The loss shows up even with whole frames. The comparison is strict, so a 60 frame duration fires on the 61st tick, and after the reset it needs another 61. Driven by `tick`, the firings land on ticks 61, 122 and 183, so the real period is one frame longer than the one asked for. With frame deltas the error varies with the frame rate, which is worse for anything meant to keep a rhythm. The bullet spawner, for one, advances its timer by a delta.

The second gap is that a running timer goes on firing until somebody calls `stop`. A burst of three shots or a fixed number of blinks needs a counter beside the timer, and that counter has to be reset whenever the timer is started. The timer already knows when it fires, so it is the natural owner of that number. Both gaps concern repetition, and they meet as soon as one step covers several intervals, which is why I want to solve them together.

The first decision is that everything is opt-in. Many callers use this class, and some have probably been tuned by eye around the 61 tick period and the dropped remainder. Changing the default would shift gameplay timing everywhere. So `carryOver` starts as false and `repeatLimit` starts as 0, meaning no limit. With those values a due timer still goes back to 0, counts one firing and makes `advance` return true, under the same strict comparison and the same running and paused conditions.

With carry-over on, I keep the strict comparison and take whole durations off `elapsed` until it is at or under one duration. For a 60 frame duration under `tick`, the 61st tick leaves 1 instead of 0, so the firings land on ticks 61, 121 and 181. The first one comes when it does today and every later one is exactly 60 ticks after the last. Softening the comparison to greater-or-equal would also give a 60 tick period, but it would move the first firing for every existing timer that lands exactly on its duration and still lose fractional deltas.

A long step is where a boolean stops being enough. Take `elapsed` at 0, a duration of 60 and a delta of 200. Today that returns true once and the other 140 frames vanish. With carry-over three durations come off, 20 frames stay, and the caller ought to be able to learn that three firings were due. Changing the return type of `advance` would break every condition built on it, so I add `advanceAndCount`, which returns the number, and let `advance` report whether that number is above zero. A caller that only wants a yes or no keeps the simple form.

I considered leaving the surplus in `elapsed` so that the following calls would each return true until it was used up. That spreads the firings over later frames, which looks like a stutter after a hitch, and it hides from the caller that they belong to the same step. Returning the count leaves that choice to the caller.

For the arithmetic I prefer a division to a subtraction loop. A loop would run long for a tiny duration and a big delta, and with floats it could stop making progress once the duration is too small to change `elapsed`. The number due is the rounded-up quotient minus one: 200 over 60 rounds up to 4 and gives 3, while 120 over 60 gives 1 and leaves exactly 60, which does not count as passed under the strict rule. Doing this in double keeps a value just above the duration from rounding down to no firing at all.

A zero duration needs care, because timers are built with 0 in this program, as the flying energy orb does. Dividing by it is meaningless, and there is no period to carry anything into. In that case, and for a negative duration, the timer falls back to the reset and a single firing even with carry-over on, so it fires on each positive step as it does now.

The limit caps what one step may report. With a limit of 2 and the 200 frame step above, three firings are due but only two are returned, and the timer then calls `stop`, which clears `running` and `elapsed`. The comparison is written against the firings still allowed rather than as a sum, so a very large due count cannot overflow. If someone lowers the limit below what has already been counted, the next due moment reports nothing and stops the timer, which seems the least surprising outcome.

The count must survive `stop`, otherwise a caller could never read it once the timer has ended itself, and `isFinished` would turn false at the moment it matters. So only `start` clears it, and a comment on `stop` says so. One consequence is that code setting the public `running` field directly does not begin a new count. Shortening the duration in mid-run with carry-over on can also make several firings due at once, since time already counted is measured against the new length.

Tests should first pin the defaults: a 60 frame timer fires on ticks 61 and 122, and a jump from 59 to 65 leaves 0. Then, with carry-over, it should fire on ticks 61 and 121, the jump should leave 5, and a 200 frame step should return 3 with 20 left. For the limit, a 30 frame timer with carry-over and a limit of 3, begun with `start(true)`, should fire on ticks 1, 31 and 61, then report that it is finished and no longer running, and a fresh start should bring the count back to 0. A zero duration with carry-over and a paused timer complete the set.

@@ -3,7 +3,9 @@
  * Durations and elapsed values are taken in seconds and stored in frames, and the getters convert
  * back by dividing by 60. The caller drives it with tick, which adds one frame, or with advance
  * and a frame delta. Each time elapsed passes the duration, elapsed goes back to 0 and true is
- * returned, so a running timer fires again and again until stop is called.
+ * returned, so a running timer fires again and again until stop is called. Two settings change
+ * that, both off by default: setCarryOver keeps the time left over after a firing, and
+ * setRepeatLimit makes the timer stop by itself after a number of firings.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +18,10 @@
      * Only unlock changes it in the shown code, and only ever to false.
      */
     public boolean locked = false;
+    private boolean carryOver = false;
+    // 0 means no limit.
+    private int repeatLimit = 0;
+    private int fireCount = 0;
 
     public Timer(float seconds) {
         initDuration(seconds);
@@ -35,6 +41,7 @@
 
     public void start(boolean ended) {
         running = true;
+        fireCount = 0;
         resetElapsed();
         if (ended){
             // Sets elapsed to the whole frames of the duration so that it fires almost at once: a
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Leaves the fire count alone, so it can still be read after the timer ended. Only start
+     * clears it.
+     */
     public void stop() {
         running = false;
         resetElapsed();
@@ -78,6 +89,30 @@
         return running;
     }
 
+    /**
+     * When on, the time past the duration counts towards the next firing instead of being dropped,
+     * so firings keep an even distance of one duration.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    /**
+     * The timer stops by itself once it has fired this many times since start. 0 or less means no
+     * limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    public boolean isFinished() {
+        return repeatLimit > 0 && fireCount >= repeatLimit;
+    }
+
     public void resetWithDuration(float durationSeconds) {
         initDuration(durationSeconds);
     }
@@ -100,19 +135,45 @@
     }
 
     public boolean advance(float deltaTime) {
-        if (running) {
-            if (!paused) {
-                elapsed+=deltaTime;
-                // The comparison is strict, so with a 60 frame duration the 61st tick is the one
-                // that fires.
-                if (elapsed > duration) {
-                    // Leftover time is dropped, not carried over: an advance that takes elapsed
-                    // from 59 to 65 against a duration of 60 restarts from 0.
-                    resetElapsed();
-                    return true;
-                }
+        return advanceAndCount(deltaTime) > 0;
+    }
+
+    /**
+     * Like advance, but returns the number of firings. It is above 1 only with carry over on, when
+     * deltaTime covers several durations.
+     */
+    public int advanceAndCount(float deltaTime) {
+        if (running && !paused) {
+            elapsed+=deltaTime;
+            // The comparison is strict, so with a 60 frame duration the 61st tick is the one
+            // that fires.
+            if (elapsed > duration) {
+                return recordFirings(takeDueFirings());
             }
         }
-        return false;
+        return 0;
+    }
+
+    private int takeDueFirings() {
+        if (!carryOver || duration <= 0) {
+            // Leftover time is dropped, not carried over: an advance that takes elapsed
+            // from 59 to 65 against a duration of 60 restarts from 0.
+            resetElapsed();
+            return 1;
+        }
+        // Leaves at most one duration: 200 frames against 60 is 3 firings with 20 frames left.
+        int due = (int) Math.ceil((double) elapsed / duration) - 1;
+        elapsed = (float) (elapsed - (double) due * duration);
+        return due;
+    }
+
+    private int recordFirings(int due) {
+        if (repeatLimit > 0 && due >= repeatLimit - fireCount) {
+            // Not below 0, in case the limit was lowered under the current count.
+            due = Math.max(0, repeatLimit - fireCount);
+            stop();
+        }
+        fireCount += due;
+        return due;
     }
 }
